Rows in the circulation transaction list cannot be interacted with. Tapping or long-pressing a purchase or sales record does nothing, because the adapter attaches no click handling at all. The screens that show these lists have no way to open a record's details or offer actions on it. Rows should report taps and long presses to the hosting screen, with the record and its current position, including rows appended by paging. Screens that do not opt in should see no change: no click feedback, no new behaviour.

Today the adapter only displays records. The holder is built, ButterKnife binds the views in the holder's constructor, and bindData fills text, image and the up/down marker from one CirculationRecordInfo. Nothing ever calls setOnClickListener or setOnLongClickListener on the row, and the class comment states this outright: no click handling is attached to rows. A fragment that wants to react to a record has nothing to hook into. It cannot find out which row was touched or which record sits behind it.

This touches the adapter's core job, turning a list of records into touchable rows. So the fix belongs here, not in each fragment. Both the purchase and sales fragments build the adapter the same way, with getActivity(), then call setData and later addMore. Whatever I add must leave those calls compiling and behaving as before.

I want two optional listener types declared inside the adapter. One is for taps and one for long presses. Each receives the CirculationRecordInfo and the position it was found at. The long-press callback returns a boolean so the screen can decide whether it consumed the gesture, as the platform's own long-click contract does. Each listener gets a setter. Both fields start out null, which keeps the current behaviour for any screen that never calls them.

The main correctness question is which position to report. Capturing the position in onBindViewHolder and storing it on the holder is the obvious shortcut, but it goes stale. addMore announces inserted items with notifyItemRangeInserted instead of rebinding everything. An insert that shifts existing rows would leave those rows holding old positions. So I read getAdapterPosition at the moment of the gesture. That value reflects pending adapter changes, and it returns NO_POSITION, which is -1, while a row is being removed or the data is in flux. The record is looked up at that moment too, not captured at bind time.

For the lookup I add a small public getItem(int) accessor. It returns the record at a position, or null when the list is still null or the position falls outside it. The click handlers can then treat -1 and any out-of-range value the same way, by doing nothing, with no extra branch for NO_POSITION. Screens may also find getItem handy on their own. I leave onBindViewHolder on its direct get call. That path never sees an invalid position, and changing it would buy nothing.

The listeners go on itemView in the holder's constructor, right after ButterKnife.bind, so each recycled holder wires them exactly once. They are anonymous View.OnClickListener and View.OnLongClickListener classes, not lambdas, to match the style of the rest of the code. The holder is already a non-static inner class, because bindData uses the adapter's context, so the handlers can read the adapter's listener fields directly. Reading the fields at gesture time means a listener set after rows already exist still takes effect.

The trap is that setOnClickListener and setOnLongClickListener on a View also make it clickable and long-clickable. If I stop there, every row in a screen that never sets a listener becomes clickable. Depending on the row background, it may show press feedback and swallow touches that used to pass through. That would be a visible change for screens that did not ask for one. So bindData resets the flags on every bind: setClickable(onItemClickListener != null) and setLongClickable(onItemLongClickListener != null). A view that is not clickable does not fire its click listener, so the handlers stay attached but inert until a listener exists.

Because those flags only refresh on bind, the setters must rebind rows that are already on screen. Each setter stores the listener and, when getItemCount() is above zero, calls notifyItemRangeChanged(0, getItemCount()). I prefer that over notifyDataSetChanged, which drops stable animations and discards more state than needed. A range-changed notice is enough to rerun bindData on visible holders. If the list is still null the count is zero and there is nothing to refresh; the first setData brings fresh binds anyway.

Consider a concrete run. setData gets a list of 10 records and the user scrolls down. addMore appends 5, announcing positions 10 to 14. The user taps the row showing the thirteenth record. Under the current code nothing happens, since the row has no listener and is not clickable. Under the new code, with a tap listener set, getAdapterPosition returns 12 and getItem(12) returns the thirteenth element of the list the adapter holds. The listener receives that record and 12. With no listener set, that same tap still does nothing, because bindData left the row non-clickable.

A second case is a tap that lands during a change, where getAdapterPosition gives -1. getItem(-1) returns null and the handler returns without calling anything. A long press there returns false, so the platform carries on as if the row had not handled it. A long press on a valid row returns whatever the screen's listener returns. A screen can therefore show a context action and return true, or return false to let other handling proceed.

I considered taking a listener in the constructor instead of through setters. Both fragments construct the adapter with only getActivity(), and the constructor's signature must keep working. A second constructor would work, but setters let the listener be swapped or cleared later. Setting it to null turns the rows back into plain display rows on the next bind, which is exactly the "not opted in" state.

Beyond the new declarations, the class comment needs to change. Its last sentence says no click handling is attached, which will no longer be true. It should say that taps and long presses go to optional listeners with the record and adapter position, and that rows stay non-clickable for a gesture whose listener is unset. The field comments for the two listeners should say the same about null.

A test should pin down several things. First, with no listeners set, a bound row reports isClickable() and isLongClickable() as false. Second, after setting a tap listener on an adapter with data, visible rows become clickable and performClick delivers the right record and position. Third, after addMore, a tap on an appended row reports its position in the combined list. Fourth, getItem returns null for -1, for the size itself and before any setData. Fifth, a long-press listener's return value is passed through unchanged.

@@ -2,8 +2,9 @@
  * Shows CirculationRecordInfo records in a RecyclerView, one row per record, with time, image,
  * name, amount, quantity and an up/down marker. setData swaps in a list and redraws all rows.
  * addMore appends to that same list and announces only the new positions. Each row holder binds
- * its views through ButterKnife when it is created and fills them from one record in bindData. No
- * click handling is attached to rows.
+ * its views through ButterKnife when it is created and fills them from one record in bindData. Taps
+ * and long presses on a row go to optional listeners together with the record and its adapter
+ * position; while a listener is unset the rows stay non-clickable for that gesture.
  */
 package com.alvetor.sls.mycirculation.adapter;
 
@@ -42,9 +43,31 @@
      * Used in bindData as an Activity, so it must be an Activity instance.
      */
     private Context context;
+    /**
+     * Told when a row is tapped; while it is null rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Told when a row is long-pressed; while it is null rows are not long-clickable.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CirTransactionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row together with the record it shows and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CirculationRecordInfo circulationRecordInfo, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(CirculationRecordInfo circulationRecordInfo, int position);
     }
 
     public void setData(List<CirculationRecordInfo> circulationRecordInfos) {
@@ -60,6 +83,28 @@
         int start = this.circulationRecordInfos.size();
         this.circulationRecordInfos.addAll(circulationRecordInfos);
         notifyItemRangeInserted(start, circulationRecordInfos.size());
+    }
+
+    /**
+     * Passing null makes the rows non-clickable again. Rows already shown are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Passing null makes the rows non-long-clickable again. Rows already shown are rebound so their
+     * long-clickable state follows the new listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -84,6 +129,17 @@
         // Before any setData the list is null, and this returns 0 so onBindViewHolder is never
         // reached.
         return circulationRecordInfos == null ? 0 : circulationRecordInfos.size();
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when there is no list yet or the
+     * position lies outside it (including RecyclerView.NO_POSITION).
+     */
+    public CirculationRecordInfo getItem(int position) {
+        if (circulationRecordInfos == null || position < 0 || position >= circulationRecordInfos.size()) {
+            return null;
+        }
+        return circulationRecordInfos.get(position);
     }
 
     public class CirTransactionView extends RecyclerView.ViewHolder {
@@ -103,9 +159,37 @@
         public CirTransactionView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners are read at the moment of the gesture, and the position comes from
+            // getAdapterPosition so rows shifted by addMore still report the right record. A row
+            // in the middle of a change gives NO_POSITION, getItem returns null and nothing fires.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CirculationRecordInfo circulationRecordInfo = getItem(position);
+                    if (onItemClickListener != null && circulationRecordInfo != null) {
+                        onItemClickListener.onItemClick(circulationRecordInfo, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    CirculationRecordInfo circulationRecordInfo = getItem(position);
+                    if (onItemLongClickListener == null || circulationRecordInfo == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(circulationRecordInfo, position);
+                }
+            });
         }
 
         public void bindData(CirculationRecordInfo circulationRecordInfo) {
+            // Attaching the listeners made the row clickable; keep it so only while a listener is
+            // set, so screens without one see no press feedback.
+            itemView.setClickable(onItemClickListener != null);
+            itemView.setLongClickable(onItemLongClickListener != null);
             time.setText(FormatUtil.formatYearMonthByLine(circulationRecordInfo.getTransactionTime()));
             // Casts the adapter's context to Activity, which throws ClassCastException for any
             // other Context, then hands the image, the goods_no_url_icon mipmap and the target
